When an adapter reports that items were removed, DataLinearLayout does not react: the views of the removed items stay on screen, and the rows no longer line up with adapter positions, so later inserts land in the wrong place. Removed items should disappear from the layout straight away, with the remaining rows kept as they are and still matched to their positions.

The observer overrides full changes, range changes and range inserts, and its own comment says every other notification falls to the base class methods. The base onItemRangeRemoved does nothing, so a call to notifyItemRemoved reaches the layout and has no effect. The child stays, its holder stays in mHolderArray, and from then on the layout holds more rows than the adapter has items.

The stale row is only the first symptom. Take items A, B, C and remove B. Today the array still maps 0, 1, 2 to A, B, C while the adapter holds A, C. If the adapter then appends D and reports an insert at 2, insertToSparseArray moves C to key 3 and puts D at key 2, giving A, B, D, C where the adapter has A, C, D. Nothing in the insert path can notice this, because it trusts that the keys already match the adapter.

The smallest remedy would be to call reloadContent on removal, as onChanged does. I decide against it because a reload rebuilds every row, and in a layout whose children may hold focus that would throw away the state of rows that have not changed. The inserts already work on single positions, so I mirror them: a removeItem method walks the reported range, and a removeFromSparseArray helper closes the gap that insertToSparseArray would have opened. With the example above, removing position 1 moves C from key 2 to key 1 and deletes key 2, and removeViewAt takes out the child at index 1. The later insert at 2 then finds two entries, shifts nothing, and the order is A, C, D.

For a range I go from the last position down to the first, so each position still means what it meant in the notification. With A, B, C, D and a removal starting at 1 with a count of 2, position 2 goes first and leaves A, B, D, then position 1 leaves A, D. Removing the last item runs no shift at all and only deletes the final key. If the removed row holds focus, that focus goes with it, which is what should happen when its item is gone. I leave range moves to the base class, since they are a separate need, and I bring the two comments that list the handled notifications up to date.

A test should use an adapter with distinguishable rows and check the child order after removing the first, a middle and the last item, and after removing a range. It should also check that the surviving children are the same View instances as before, which separates this from a reload. The most valuable case is a removal followed by an insert and by a change notification, because that shows the holder array and the children are still in step.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one child per item of a RecyclerView adapter, without recycling or
- * scrolling. An AdapterDataObserver turns adapter notifications into calls that reload, rebind or
- * insert children. The SparseArray keeps the ViewHolder for each position, in step with the child
- * index. When focusable_item is set, the index of the focused child is saved with the instance
- * state. After restore, focus and the soft keyboard are given back when that position is rebuilt.
+ * scrolling. An AdapterDataObserver turns adapter notifications into calls that reload, rebind,
+ * insert or remove children. The SparseArray keeps the ViewHolder for each position, in step with
+ * the child index. When focusable_item is set, the index of the focused child is saved with the
+ * instance state. After restore, focus and the soft keyboard are given back when that position is
+ * rebuilt.
  */
 package ru.gardetra.sbis.design.view;
 
@@ -40,8 +41,8 @@
     private SavedState mPendingSavedState;
 
     /**
-     * Only full changes, range changes and range inserts are overridden; every other notification
-     * falls to the base class methods.
+     * Only full changes, range changes, range inserts and range removals are overridden; every
+     * other notification falls to the base class methods.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -61,6 +62,12 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             insertItem(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            removeItem(positionStart, itemCount);
         }
     };
 
@@ -129,6 +136,27 @@
             mHolderArray.put(i, mHolderArray.get(i - 1));
         }
         mHolderArray.put(position, holder);
+    }
+
+    /**
+     * Goes from the last position to the first, so the positions still to be removed do not shift.
+     */
+    private void removeItem(final int positionStart, final int itemCount) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            removeFromSparseArray(positionStart + i);
+            removeViewAt(positionStart + i);
+        }
+    }
+
+    /**
+     * Reverse of insertToSparseArray: shifts later holders down one key, then drops the last key.
+     */
+    private void removeFromSparseArray(final int position) {
+        final int last = mHolderArray.size() - 1;
+        for (int i = position; i < last; i++) {
+            mHolderArray.put(i, mHolderArray.get(i + 1));
+        }
+        mHolderArray.remove(last);
     }
 
     /**
